On the convert order type screen, which card stands for which order type code is spelled out separately for the initial highlight, the tap handling and the colouring. Adding or changing an order type means keeping all of these in step by hand, and a slip would highlight one type while storing another. Give each order type a single definition that every part of the screen follows. Codes, colours and tap behaviour must stay as they are. Opening the screen without an order type should simply show no highlighted card, instead of raising and swallowing an exception.

The screen offers four cards, and each card stands for a string code: "1" for cvDinein, "2" for cvCollection, "3" for cvDelivery and "5" for cvWaiting. That relation is the one fact the whole screen is built on, yet nothing in the class states it once. It has to be pieced together from the places that use it.

The first place is the tail of initViews, where four separate comparisons turn the incoming code into a card. The second is setListeners, where four click handlers go the other way and turn a card into a code. The third is selectCardView, which does not deal in codes but repeats every card along with its text view, first to reset it and then again to paint it if it is the chosen one.

The cost shows up as soon as someone touches the set of types. A fifth type would need two new fields, two lookups, another comparison, another handler, two reset calls and another painting block. Forgetting the reset is the nastiest slip, because the new card would then stay green after another one is tapped and two cards would look selected. Mixing up a code between the comparison and the handler is nearly as bad, since the compiler has nothing to object to.

So I want each type described once, as a code together with its card and its label, and I want the three places to walk over those descriptions. A small private nested class, OrderTypeOption, carries the three values, and an array field holds the four instances. The eight separate view fields then have no purpose left, because every remaining use of a card or label goes through its option.

An enum of order types is the obvious alternative, and it would suit the codes well. It does not suit the views, though: they belong to one inflated layout and change whenever the view is created again, while enum constants live as long as the process. I would end up with an enum for the codes plus a second structure for the views, which is the split I am trying to remove. A map from code to card has a similar gap, because the label would need a map of its own.

I choose an array over a list because the set is fixed once the views are found, and nothing grows or shrinks it afterwards. Building a fresh array in initViews also means that a second view creation replaces the old card references outright, with no clearing step to remember. The field starts as an empty array, so looping over it is harmless even before it is filled.

Take an incoming code of "2". Today the comparison with "1" fails, the one with "2" succeeds and cvCollection is passed to selectCardView, which paints all four cards white with black text and then turns that one persian green with white text. With the options in place the loop reaches the second entry, its code matches, and the same card goes to the same method. The collection card ends up green with white text, and the other three are white with black text.

Now take a missing code, which is what happens when the fragment has no arguments and selectedOrderType stays null. Today the very first comparison calls equalsIgnoreCase on null, a NullPointerException is thrown, and the catch block prints it. The screen survives only because all the lookups come earlier in the method. Turning the comparison round, so that the option's own code is the receiver, makes null an ordinary non-match: equalsIgnoreCase returns false for it, no card is highlighted and nothing is thrown. The comment in onViewCreated explains the old exception path, so it has to be reworded to say this.

A code outside the four, such as "4", needs care. Today no comparison succeeds, so selectCardView is never called and the cards keep whatever colours the layout gives them. I keep that by calling the method only on a match, not by calling it unconditionally with a null card. The latter would force white and black onto the cards, which may or may not equal the layout's own look. The comment above the comparisons describes this case and stays accurate, including the remark that the unknown code is still returned when nothing is tapped.

In setListeners a single loop gives each card a handler that stores its option's code and highlights its card. The loop variable is effectively final in an enhanced for, so every lambda captures its own option, and there is no risk of all four sharing the last one. Tapping the delivery card sets selectedOrderType to "3" through option.code, the same value the literal gives today. The handlers are attached in a different order than before, but each belongs to a different view, so that has no effect.

For selectCardView I keep the MaterialCardView parameter and the comparison by reference. The method can then decide each card's colours in one pass: green and white for the chosen one, white and black for the rest. Each card is painted once per call, where the chosen one is currently painted twice. The end state is identical, and passing a card that belongs to no option still leaves everything white with black text. The doc comment speaks of a reset before painting, so I reword it to match.

The three colours are looked up once at the top of that method instead of for every setter. This is mostly for readability, since the loop body then reads as a plain choice between two colours. It also leaves the failure behaviour alone: if getActivity() yields null, the first colour lookup is what fails, today as well as afterwards, before any card has been touched, and the surrounding catch handles it.

Outside the class nothing should move. OrdersAllFragment creates the fragment with the empty constructor and hands it a listener through setDialogDismissListener, and both of those keep their signatures. The new class and the array are private, and the removed fields were private too, so no other file can depend on them. The resource ids are the ones already in use, so the layout needs no attention.

A test should launch the fragment with each of "1", "2", "3" and "5" and check that exactly the matching card is green with white text. It should then tap every card in turn and check both the stored code and that the previously chosen card goes back to white with black text, as that is where a wrong pairing would surface. Two more cases are worth pinning down: an argument of "4" and no arguments at all should both start with no card highlighted, and in the second case a tap on any card should still work normally afterwards.

@@ -32,17 +32,27 @@
      * waiting. It starts from the argument and changes with each card tap.
      */
     private String selectedOrderType;
-    private MaterialCardView cvDinein;
-    private MaterialCardView cvDelivery;
-    private MaterialCardView cvCollection;
-    private MaterialCardView cvWaiting;
-    private TextView tvCollection;
-    private TextView tvDelivery;
-    private TextView tvDinein;
-    private TextView tvWaiting;
+    /**
+     * The order types on offer, each tied to its card and label. This is the only place that pairs
+     * them: initViews fills it, and the highlighting and tap handling both read it.
+     */
+    private OrderTypeOption[] orderTypeOptions = {};
 
     public ConvertOrderTypeFragment() {
         // Required empty public constructor
+    }
+
+    /** One selectable order type: its code, the card to tap and the text on that card. */
+    private static class OrderTypeOption {
+        private final String code;
+        private final MaterialCardView card;
+        private final TextView label;
+
+        OrderTypeOption(String code, MaterialCardView card, TextView label) {
+            this.code = code;
+            this.card = card;
+            this.label = label;
+        }
     }
 
     public void setDialogDismissListener(DialogDismissListener dialogDismissListener) {
@@ -58,9 +68,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // Without arguments selectedOrderType stays null, and the highlighting in initViews
-            // then throws. That exception is caught there after every view has already been found,
-            // so setListeners still wires the cards and buttons.
+            // Without arguments selectedOrderType stays null. That matches no order type in
+            // initViews, so no card is highlighted until one is tapped.
             if (getArguments() != null) {
                 selectedOrderType = getArguments().getString("order_type_id");
             }
@@ -75,30 +84,20 @@
         try {
             btnCancel = view.findViewById(R.id.btnCancel);
             btnConfirm = view.findViewById(R.id.btnConfirm);
-            cvCollection = view.findViewById(R.id.cvCollection);
-            cvDelivery = view.findViewById(R.id.cvDelivery);
-            cvDinein = view.findViewById(R.id.cvDinein);
-            cvWaiting = view.findViewById(R.id.cvWaiting);
-
-            tvCollection = view.findViewById(R.id.tvCollection);
-            tvDelivery = view.findViewById(R.id.tvDelivery);
-            tvDinein = view.findViewById(R.id.tvDinein);
-            tvWaiting = view.findViewById(R.id.tvWaiting);
+            orderTypeOptions = new OrderTypeOption[]{
+                    new OrderTypeOption("1", view.findViewById(R.id.cvDinein), view.findViewById(R.id.tvDinein)),
+                    new OrderTypeOption("2", view.findViewById(R.id.cvCollection), view.findViewById(R.id.tvCollection)),
+                    new OrderTypeOption("3", view.findViewById(R.id.cvDelivery), view.findViewById(R.id.tvDelivery)),
+                    new OrderTypeOption("5", view.findViewById(R.id.cvWaiting), view.findViewById(R.id.tvWaiting))
+            };
 
             // The matching card is highlighted by comparing strings without regard to case. A code
             // outside the four handled values, such as "4", leaves all cards unhighlighted, but
             // confirming without a tap still returns that code unchanged.
-            if(selectedOrderType.equalsIgnoreCase("1")) {
-                selectCardView(cvDinein);
-            }
-            if(selectedOrderType.equalsIgnoreCase("2")) {
-                selectCardView(cvCollection);
-            }
-            if(selectedOrderType.equalsIgnoreCase("3")) {
-                selectCardView(cvDelivery);
-            }
-            if(selectedOrderType.equalsIgnoreCase("5")) {
-                selectCardView(cvWaiting);
+            for(OrderTypeOption option : orderTypeOptions) {
+                if(option.code.equalsIgnoreCase(selectedOrderType)) {
+                    selectCardView(option.card);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,22 +108,12 @@
         try {
             // Each card tap overwrites the code and highlights only that card, so the last tap
             // decides what Confirm returns.
-            cvWaiting.setOnClickListener(view -> {
-                selectedOrderType = "5";
-                selectCardView(cvWaiting);
-            });
-            cvDelivery.setOnClickListener(view -> {
-                selectedOrderType = "3";
-                selectCardView(cvDelivery);
-            });
-            cvDinein.setOnClickListener(view -> {
-                selectedOrderType = "1";
-                selectCardView(cvDinein);
-            });
-            cvCollection.setOnClickListener(view -> {
-                selectedOrderType = "2";
-                selectCardView(cvCollection);
-            });
+            for(OrderTypeOption option : orderTypeOptions) {
+                option.card.setOnClickListener(view -> {
+                    selectedOrderType = option.code;
+                    selectCardView(option.card);
+                });
+            }
 
             // Cancel leaves without calling the listener, so the caller gets no order type and
             // learns nothing of the cancellation from it.
@@ -145,38 +134,21 @@
     }
 
     /**
-     * Every card is reset to white with black text before the chosen one is painted persian green
-     * with white text, so at most one card appears selected after each call.
+     * The chosen card is painted persian green with white text and every other card white with black
+     * text, so at most one card appears selected after each call.
      */
     private void selectCardView(MaterialCardView cardView) {
         try {
-            cvCollection.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-            cvDinein.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-            cvDelivery.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-            cvWaiting.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+            int white = ContextCompat.getColor(getActivity(), R.color.white);
+            int black = ContextCompat.getColor(getActivity(), R.color.black);
+            int persianGreen = ContextCompat.getColor(getActivity(), R.color.persian_green);
 
-            tvCollection.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            tvDinein.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            tvDelivery.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            tvWaiting.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-
-            // Cards are matched by reference, not by id. Passing any view other than these four
-            // fields leaves all cards in the reset state.
-            if(cardView == cvCollection) {
-                cvCollection.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.persian_green));
-                tvCollection.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            }
-            if(cardView == cvWaiting) {
-                cvWaiting.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.persian_green));
-                tvWaiting.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            }
-            if(cardView == cvDelivery) {
-                cvDelivery.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.persian_green));
-                tvDelivery.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            }
-            if(cardView == cvDinein) {
-                cvDinein.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.persian_green));
-                tvDinein.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            // Cards are matched by reference, not by id. Passing a card that belongs to no option
+            // leaves all cards white with black text.
+            for(OrderTypeOption option : orderTypeOptions) {
+                boolean selected = option.card == cardView;
+                option.card.setCardBackgroundColor(selected ? persianGreen : white);
+                option.label.setTextColor(selected ? white : black);
             }
         } catch (Exception e) {
             e.printStackTrace();
